The video transition screen can strand or crash the user. It moves to the plan list only once the teacher audio starts, so audio that never starts leaves the screen open for good, and a missing scene video file crashes it. It should move on within 8 seconds when the audio does not start, or after 3 seconds when there is no audio url. A missing video should only leave its view empty. If the app is in the background when the move is due, it should wait for the user's return, with the video paused meanwhile. A closed screen must not navigate.

The purpose of this screen is to play a short clip and hand the user over to the plan list. The hand-over hangs on one callback: playTimbreAudio passes an onStart lambda to AudioPlayer.playNewAudio, and only that lambda calls postDelayed with delayedNavigate and 400. The comment above it admits the consequence, namely that the screen stays open if the callback never fires. For a screen that exists only to be passed through, that is the worst outcome short of a crash.

The crash exists too. In startPlayer, the result of SceneFileManager.getSceneFile goes through sceneFile!! on its way into Uri.fromFile, so a null result throws NullPointerException. The video is decoration: it is muted and it loops. Losing the whole screen because a decorative file is absent is out of proportion, when the text and the audio can do their work without it.

A third weakness is timing against the lifecycle. delayedNavigate calls navigateToPlanList without asking what state the activity is in. If the user presses home just after the audio starts, the 400 ms run out while the screen is stopped, and the activity launch then happens from the background. The platform may block such a launch, or it may appear in front of whatever the user has moved on to. Neither result is wanted.

The same gap shows up on closing. The current onDestroy calls releasePlayer and nothing that cancels the delayed navigation. The postDelayed helper comes from outside this class, and it may or may not drop its work when the activity is destroyed. I prefer not to depend on that, because a user who backs out within the 400 ms should not be sent to the plan list afterwards. The same applies to an old instance after a recreation.

I therefore want one pending navigation that the activity owns. A Handler on the main looper and a single Runnable give me that, and scheduleNavigation always removes the Runnable before it posts it again. There is never more than one queued, so a timeout and an audio callback cannot both lead to navigation. I could keep the existing postDelayed and add a boolean, but the timeout would then stay queued after the audio starts, and I would have no handle with which to cancel it.

The order inside playTimbreAudio matters. I schedule the timeout before I call playNewAudio, because the callback could in principle fire during that call. With this order, onStart replaces the timeout with the 400 ms delay. With the reverse order, a synchronous callback would have its short delay overwritten by the long one. Handler methods may also be called from any thread, so it does not matter on which thread AudioPlayer reports the start.

The limits need a judgement. I choose 8000 ms for audio that has a url, which leaves a slow download a fair chance without making a failure feel endless. When audioUrl is null there is nothing to wait for, so 3000 ms is enough to read the text. I still call playNewAudio with null, because AudioPlayer may do something useful with it, such as stopping an earlier clip. An empty string counts as a url here and simply gets the longer limit.

Take a valid audio url whose onStart fires 1000 ms after the call. Under the present lines, delayedNavigate runs at about 1400 ms. Under the new ones, the 8000 ms timeout is queued first, then replaced at 1000 ms, and navigation again comes at about 1400 ms. Now take a url that never starts. Today nothing is ever scheduled and the screen stays where it is, whereas with the timeout delayedNavigate runs at 8000 ms. With a null audioUrl and no callback, it runs at 3000 ms.

For the background case, I keep a flag that is true between onStart and onStop. When delayedNavigate finds the screen stopped, it records in isNavigationDue that the move is owed and returns. The next onStart carries it out. If the user leaves 200 ms after the audio starts and returns a minute later, the present code attempts the launch at 400 ms, while the new code launches on return. I do not stop the countdown in the background, since a user who comes back late has no reason to wait again.

Holding the navigation means the activity can sit stopped for much longer than before, so the looping video deserves attention. At present, onDestroy is the only lifecycle callback here that touches the player, and a muted loop that decodes frames nobody sees is wasted work. I pause it in onStop and call play in onStart. The first onStart comes after the player has already been given playWhenReady, so that extra play call changes nothing. I pause rather than release, because a release would mean building the player again on every return.

For the missing scene file, I look the file up before I build the player and return from startPlayer when it is null. The player property then stays null, and the later calls are safe because they go through a safe call. The view simply has no player attached. Building an ExoPlayer without media would also avoid the crash, but it would hold resources for nothing. A file that is present but damaged is a different case: that is a playback error inside the player, and it does not touch navigation.

A late callback remains possible: the audio may start after the timeout has already moved the user on, or after the user has backed out. onDestroy removes the pending Runnable, but the callback can still post it again afterwards. delayedNavigate therefore begins by checking isFinishing and isDestroyed, and does nothing if either is true. This relies on navigateToPlanList finishing the activity, which it probably does, as this is a transition screen, but that should be checked.

Two comments become wrong and have to change with the code: the one in playTimbreAudio about the screen staying open, and the one in startPlayer about the NullPointerException. The overview at the top also needs the timeout, the held navigation and the missing video. The rule that a missing config navigates at once stays as it is described there. The 400 gets a name beside the other two durations, so that all three can be compared in one place.

Tests should pin down the schedule with a controlled main looper. With no onStart, there is no navigation just before 8000 ms and exactly one at that point; with a null url, the same holds at 3000 ms. With onStart, navigation comes 400 ms later and the timeout adds no second one. A stopped activity must not navigate until it is started again, and a destroyed one must never navigate, even if onStart arrives afterwards. A null from getSceneFile must let the screen open. AudioPlayer and SceneFileManager are called statically, so these tests probably need static mocks.

@@ -2,14 +2,19 @@
  * A transition screen that shows a front-camera preview alongside a muted, looping scene video,
  * plays a timbre audio clip, and then moves on to the plan list. initView starts the camera and
  * the player. initListener reads the ConfigBean extra, shows its text, and plays the audio; once
- * the audio starts, navigation follows 400 ms later. If the config is missing, the screen
- * navigates at once. onDestroy releases the player.
+ * the audio starts, navigation follows 400 ms later. Audio that does not start in time cannot hold
+ * the screen: navigation then follows a timeout. Navigation that falls due while the screen is
+ * stopped waits until it is started again. If the config is missing, the screen navigates at once.
+ * A missing scene video only leaves its view empty. onDestroy cancels pending navigation and
+ * releases the player.
  */
 package com.garritor.px.ui.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,9 +41,37 @@
 class VideoTransitionActivity : BaseActivity<ActivityVideoTransitionBinding>() {
 
     /**
-     * Created in startPlayer and cleared by releasePlayer, so a second release does nothing.
+     * Created in startPlayer and cleared by releasePlayer, so a second release does nothing. It
+     * stays null when the scene video file is missing.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Carries the one pending navigation, which scheduleNavigation replaces and onDestroy cancels.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { delayedNavigate() }
+
+    /**
+     * True between onStart and onStop. Scheduled navigation only happens in that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when navigation falls due while the screen is stopped, so that onStart can carry it out.
+     */
+    private var isNavigationDue = false
+
+    private companion object {
+        // Time between the start of the audio and the move to the plan list.
+        const val NAVIGATE_DELAY_MS = 400L
+
+        // Longest wait for the audio to start.
+        const val AUDIO_START_TIMEOUT_MS = 8000L
+
+        // Wait when there is no audio url, which leaves time to read the text.
+        const val TEXT_ONLY_DELAY_MS = 3000L
+    }
 
     override fun initData() {
 
@@ -51,8 +84,26 @@
         AnalyticsReporter.expose("注册流程videocall")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        player?.play()
+        // Navigation that fell due while the screen was stopped has been held back until now.
+        if (isNavigationDue) {
+            delayedNavigate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Nobody sees the looping video while the screen is stopped.
+        player?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        navigationHandler.removeCallbacks(navigateRunnable)
         releasePlayer()
     }
 
@@ -72,12 +123,13 @@
     }
 
     private fun startPlayer() {
+        // The video is only decoration, so without this timbre's scene2 file the player view stays
+        // empty and the rest of the screen carries on.
+        val sceneFile = SceneFileManager.getSceneFile(SceneFileManager.fileName(UserSession.timbreId(), "scene2"))
+            ?: return
         player = ExoPlayer.Builder(this).build().also { p ->
             binding.playerView.player = p
-            // The !! throws NullPointerException if getSceneFile returns null for this timbre's
-            // scene2 file, so that file must exist before this screen opens.
-            val sceneFile = SceneFileManager.getSceneFile(SceneFileManager.fileName(UserSession.timbreId(), "scene2"))
-            p.setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(sceneFile!!))))
+            p.setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(sceneFile))))
             // Volume 0 and REPEAT_MODE_ONE make the video a silent loop, and playWhenReady starts
             // it as soon as prepare completes.
             p.volume = 0f
@@ -116,13 +168,33 @@
     }
 
     private fun playTimbreAudio(cameraAuth: ConfigBean.TimbreInteract.CameraAuth?) {
-        // Navigation depends on onStart, so if that callback never fires this screen stays open.
+        // The timeout is scheduled first, so onStart replaces it even if it fires during the call.
+        // If onStart never fires, the timeout moves the screen on.
+        val startTimeout = if (cameraAuth?.audioUrl == null) TEXT_ONLY_DELAY_MS else AUDIO_START_TIMEOUT_MS
+        scheduleNavigation(startTimeout)
         AudioPlayer.playNewAudio(cameraAuth?.audioUrl, onStart = {
-            postDelayed({ delayedNavigate() }, 400)
+            scheduleNavigation(NAVIGATE_DELAY_MS)
         })
     }
 
+    /**
+     * Schedules the move to the plan list and replaces any navigation that is still pending.
+     */
+    private fun scheduleNavigation(delayMs: Long) {
+        navigationHandler.removeCallbacks(navigateRunnable)
+        navigationHandler.postDelayed(navigateRunnable, delayMs)
+    }
+
     private fun delayedNavigate() {
+        // A late audio callback can schedule navigation after the screen has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isScreenStarted) {
+            isNavigationDue = true
+            return
+        }
+        isNavigationDue = false
         navigateToPlanList()
     }
 
